Asking for a collection of business contexts always returns every context, even when the caller passes path indices naming the ones it wants. The indices are silently ignored, so the caller has to fetch the whole list and pick through it. When indices are given, both the normal and the summary collection should contain just those contexts, in the order asked for, each once. Null indices should count as not given, and an index that yields no context should add nothing. If loading one fails, the request should fail with MOException. Without indices, the full list must still come back.

Both collection hooks, queryDTOCollection and queryDTOSummaryCollection, accept pathIndices and never look at them. Each calls getAllConcise on the injected proxy and casts the result to List<V>. The class comment admits as much: query options and path indices are ignored. The single lookup, by contrast, does load a context by its first path index. So the class already knows how to turn an index into a context, but only one at a time and only outside the collection hooks.

That leaves an awkward gap. Someone who wants two contexts either makes two separate lookups or takes the whole list and filters it. Worse, passing the indices to the collection hook looks as if it works: the call succeeds and returns a list, just not the one that was asked for. Honouring the indices closes that gap without any new method on the resource itself, since the parameter is already in both signatures.

The obvious alternative is to keep calling getAllConcise and filter its result. I don't like it here, because I would need to know which property of BusinessContextConciseVO matches a path index, and nothing in these hooks settles that. It would also fetch everything to keep a handful. Going through queryDTO for each index uses the same identifier the single lookup already takes, so an index means the same thing in both places. The price is one service call per distinct index. That is fine for a short selection, though a caller asking for most of the contexts is better off without indices.

The two hooks have the same body today, so I want the selection in one private method, findBusinessContexts, which both call. It first collects the indices as strings in a LinkedHashSet, which keeps the order of the request and drops repeats. If nothing was collected it returns getAllConcise, exactly the call the hooks make now. Otherwise it loads each context in turn. The unchecked cast in the hooks stays where it is, because the elements are still BusinessContextConciseVO in either branch.

Null needs some care, because the present hooks tolerate it: they never touch the array, so a null array or a null element still gives the full list. I want to keep that. A null array is treated as no indices, and null elements are skipped, so a lone null also falls through to the full list. Skipping differs from the single lookup, where a null first index is an error, but there the index is mandatory and here it only narrows the result.

Take the indices 7 and 3. Under the present lines the hook returns everything getAllConcise holds, in whatever order the service gives. Under the new ones it returns the context for 7 followed by the context for 3. With 7, null and 7 again, today's answer is again the full list, while the new answer holds the context for 7 once. With no indices at all, both give the full list.

For failures, queryDTO declares MOException and the helper lets it pass, so one context that cannot be loaded fails the whole request. I prefer that to returning a shorter list that looks complete. If the service returns null for an index without failing, there is nothing to put in the list, so I leave it out and spare the caller a null element. The query options remain unused in these hooks, and the class comment should keep saying so while describing the new handling of indices. What still has to be checked is whether any existing path already hands the collection hooks indices that are not context identifiers; for a top-level collection that is probably not the case.

A test with a mocked BusinessContextProxy should pin down that no indices, a null array and a single null element each lead to getAllConcise and no individual load. It should also check that two indices come back in request order without getAllConcise being called, that a repeated index is loaded once, that a null result is left out, and that a failing load surfaces as MOException. Running the same cases against the summary hook guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Serves business contexts through the query hooks of ResourceBaseImpl, each of which delegates to
- * the injected BusinessContextProxy. Both collection hooks return the full concise list from
- * getAllConcise and ignore the query options and path indices. A single context is loaded by its
+ * the injected BusinessContextProxy. Both collection hooks return the contexts named by the path
+ * indices, or the full concise list from getAllConcise when no index is given; they ignore the
+ * query options. A single context is loaded by its
  * first path index, and the summary lookup reuses that same path. Failures from that lookup come
  * back as MOException.
  */
@@ -13,7 +14,10 @@
 import com.ralnoro.ci.services.common.bctx.BusinessContextProxy;
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,7 +33,7 @@
 	@SuppressWarnings("unchecked")
 	protected <V> List<V> queryDTOCollection(final QueryOptions queryOptions, final Object... pathIndices) throws MOException
 	{
-		final List<BusinessContextConciseVO> businessContexts = this.ciBusinessContextService.getAllConcise();
+		final List<BusinessContextConciseVO> businessContexts = this.findBusinessContexts(pathIndices);
 		// Unchecked cast: the caller must expect BusinessContextConciseVO elements, or reading an
 		// element throws ClassCastException.
 		return (List<V>)businessContexts;
@@ -39,7 +43,7 @@
 	@SuppressWarnings("unchecked")
 	protected <V> List<V> queryDTOSummaryCollection(final QueryOptions queryOptions, final Object... pathIndices) throws MOException
 	{
-		final List<BusinessContextConciseVO> businessContexts = this.ciBusinessContextService.getAllConcise();
+		final List<BusinessContextConciseVO> businessContexts = this.findBusinessContexts(pathIndices);
 		return (List<V>)businessContexts;
 	}
 
@@ -69,4 +73,37 @@
 		return this.queryDTO(pathIndices[0]);
 	}
 
+	private List<BusinessContextConciseVO> findBusinessContexts(final Object... pathIndices) throws MOException
+	{
+		// Keeps the requested order and drops repeated indices. Null indices count as not given.
+		final Set<String> contextIds = new LinkedHashSet<String>();
+		if (pathIndices != null)
+		{
+			for (final Object pathIndex : pathIndices)
+			{
+				if (pathIndex != null)
+				{
+					contextIds.add(pathIndex.toString());
+				}
+			}
+		}
+
+		if (contextIds.isEmpty())
+		{
+			return this.ciBusinessContextService.getAllConcise();
+		}
+
+		final List<BusinessContextConciseVO> businessContexts = new ArrayList<BusinessContextConciseVO>(contextIds.size());
+		for (final String contextId : contextIds)
+		{
+			// A context that fails to load fails the whole request.
+			final BusinessContextConciseVO businessContext = this.queryDTO(contextId);
+			if (businessContext != null)
+			{
+				businessContexts.add(businessContext);
+			}
+		}
+		return businessContexts;
+	}
+
 }
